When the user runs two searches in quick succession, or reloads while an earlier load is still in flight, the replies can arrive out of order. The last reply to arrive always wins, so an older result can replace newer rows. The list can then show matches for a keyword other than the one in the box. Each list should show only the rows of its latest load.

Today onLoad takes the keyword, the target list and the target adapter at call time and starts a thread. When the reply comes back, the posted Runnable clears that list and refills it. Nothing checks whether another load of the same list has started in the meantime.

Take a search for "abc" followed at once by "abd". Both requests fill searchElements. If the "abd" reply lands first and the "abc" reply lands second, searchElements ends up holding the "abc" rows. showList has already given searchAdapter the keyword "abd", so the screen highlights against "abd" rows that were found for "abc". The whole list has the same problem. Two reloads, say one from onCreate and one from a long-click action that calls onLoad, can finish in the wrong order and bring back rows that a move had already removed.

I want a counter per list that onLoad bumps and captures. The posted Runnable compares its captured value with the current one and drops the reply when a later load of the same list has started. Keeping two counters matters. With one shared counter, a whole-list load from onCreate would be thrown away as soon as the user searches. Clearing the box then shows an empty whole list, because the afterTextChanged path only rebinds and makes no request. With one counter for elements and one for searchElements, a search never makes the pending whole-list reply stale, and the reverse holds too. I considered cancelling the older thread instead, but the request is a blocking ServerHelper call with no cancel hook. Dropping the result on arrival is the honest option. Comparing keywords would not be enough either, because two reloads of the whole list share the empty keyword.

Threading stays simple. The counters are bumped in onLoad and read in the Runnable posted to handler, and both run on the UI thread. onLoad is probably always called from the UI thread: from onCreate, the editor action, onActivityResult and the long-click listeners. So plain int fields need no synchronisation. The error alert in the finally block is left alone. A stale request that failed still reports a real failure, and whether to suppress it is a separate question. I also flip the ternaries to use one search boolean, so the list, the adapter and the counter cannot disagree. RenXinSearchAdapter is already assignable to RenxinAdapter, so the adapter ternary keeps its type.

With the new lines, "abc" gets search sequence 1 and "abd" gets 2. The "abc" reply sees 1 against 2 and returns without touching searchElements, so the "abd" rows stay. An onCreate load (whole sequence 1) followed by a search (search sequence 1) still fills elements, because loadSeq remains 1. A test should pin both cases with a fake service that answers in reverse order. It should check that the newer rows survive in each list, and that a whole-list reply still lands after a search has started.

@@ -69,6 +69,13 @@
 	 */
 	protected List<RenXinElement> elements = new ArrayList<RenXinElement>();
 	protected List<RenXinElement> searchElements = new ArrayList<RenXinElement>();
+	/**
+	 * Count the loads started for elements and for searchElements. A reply fills its list only if
+	 * no later load of that same list has started since, so an older reply that arrives last
+	 * cannot overwrite newer rows.
+	 */
+	private int loadSeq;
+	private int searchLoadSeq;
 	/**
 	 * The click listeners hold this object, so loadUnread refills it in place and never replaces
 	 * it.
@@ -169,8 +176,12 @@
 		// the box before the reply, the rows still go into searchElements and the whole list is
 		// not touched.
 		final String word = keyword;
-		final List<RenXinElement> target = TextUtils.isEmpty(word) ? elements : searchElements;
-		final RenxinAdapter targetAdapter = TextUtils.isEmpty(word) ? adapter : searchAdapter;
+		final boolean search = !TextUtils.isEmpty(word);
+		final List<RenXinElement> target = search ? searchElements : elements;
+		final RenxinAdapter targetAdapter = search ? searchAdapter : adapter;
+		// Bumped here and checked in the reply, both on the UI thread; each list has its own
+		// counter, so a search never makes a pending whole-list reply stale.
+		final int seq = search ? ++searchLoadSeq : ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				String error = null;
@@ -191,6 +202,10 @@
 						}.getType());
 						handler.post(new Runnable() {
 							public void run() {
+								// A later load of the same list has started, so this reply is
+								// out of date and is dropped.
+								if (seq != (search ? searchLoadSeq : loadSeq))
+									return;
 								// Clearing and refilling on the UI thread keeps the adapter from
 								// seeing a half-built list; a null result shows an empty list.
 								target.clear();
